On the specials list, a failed request always swaps the whole list for the error screen, even when the user already has rows in front of them. One bad page load or refresh should not take away what was loaded. Keep the rows on screen and tell the user briefly that loading failed. The full error screen with retry should remain for when there is nothing to show.

Today showErroeView has a single decision: if varyViewHelper exists, it calls showErrorView with a retry that runs onRefresh. It never asks whether rows are on screen. SpecialListPresenter calls this method on failure and, as far as I know, the signature carries nothing about which kind of request failed, so a failed next page is probably reported just like a failed first load. With 20 rows loaded, a failure puts the error view in place of all 20, and the only way on from there is a full refresh, which probably starts again at the first page.

The decision belongs here and not in the presenter, because this class knows which state it last displayed. Looking only at whether getDataList is empty is tempting but not sufficient. showEmptyView switches the helper and does not touch the adapter, so if the presenter reports an empty result without also replacing the list, old rows may still sit in the adapter behind the empty view. A later failure would then bring back rows that the last successful answer said were gone. So I remember whether the data view was the last settled state: showDataView sets it, showEmptyView clears it, and showing the error view clears it too.

In showErroeView I keep the rows only if that flag is set and the list really has entries. The second half matters because the data view could be showing with zero rows, and there a short message alone would leave a blank page without a retry. When rows are kept, I still call varyViewHelper.showDataView, since a loading view may have taken their place while the request was running. The message goes through ToastUtils.showLongToastPass1. It still has to be checked that the presenter does not show its own failure message as well, otherwise the user sees two.

Two examples. After a successful load of 20 rows, a failure currently ends in showErrorView; with the new condition the flag is true and the list has size 20, so the rows stay and the toast reads "加载失败". On a first load that fails, the flag is false, so showErrorView runs with the same onRefresh retry as now. The early return for a missing varyViewHelper stays in front of everything, so that case still does nothing and shows no toast.

Tests should pin down four sequences: failure before any data gives the error view; data followed by failure keeps the rows and shows the message; data, then empty, then failure gives the error view even if the adapter still holds entries; and the data view with an empty list followed by failure gives the error view. It is also worth confirming that the presenter does not advance its page number when a next page fails, because the user can now continue scrolling from the kept rows.

@@ -69,6 +69,11 @@
      */
     public boolean isOpenList;
     public VaryViewHelper varyViewHelper;
+    /**
+     * True while the data view is the last settled state. The loading view does not change it, so a
+     * failed request can tell whether there were rows on screen before it started.
+     */
+    private boolean isDataShown;
 
     @Override
     public int getLayoutId() {
@@ -160,6 +165,7 @@
     public void showEmptyView() {
         if (null == varyViewHelper)
             return;
+        isDataShown = false;
         varyViewHelper.showEmptyView();
     }
 
@@ -178,14 +184,27 @@
     public void showDataView() {
         if (null == varyViewHelper)
             return;
+        isDataShown = true;
         varyViewHelper.showDataView();
 
     }
 
+    /**
+     * Rows that were on screen before the failed request stay there and only a toast is shown; the
+     * full error view is for when there is nothing to keep.
+     */
     @Override
     public void showErroeView() {
         if (null == varyViewHelper)
             return;
+        // The adapter may still hold old rows behind the empty view, so its list alone is not enough.
+        if (isDataShown && !getDataList().isEmpty()) {
+            // Brings the rows back in case the loading view had replaced them.
+            varyViewHelper.showDataView();
+            ToastUtils.showLongToastPass1("加载失败");
+            return;
+        }
+        isDataShown = false;
         // The error view's retry action runs a full refresh.
         varyViewHelper.showErrorView(v -> onRefresh());
     }
